The login tests check only one of the ways the form can be incomplete: a filled-in phone with an empty password. The message the screen shows, "请输入手机号和密码", names both the phone number and the password. Nothing confirms that a missing phone, or a form with both fields empty, is also refused before any request goes out.

The wrong-password case also never checks that no user was stored.

Please cover the missing-phone and all-empty submissions with the same checks as the missing-password one. Also confirm that a rejected password leaves nobody logged in.

The first test starts the launcher with no user and follows it to the login screen. It then submits the demo phone with an empty password. It settles, so that a request that did go out would have time to be answered. Then it checks three things: the latest toast is "请输入手机号和密码", the screen is not finishing, and Global.getUser() is null. That is the only case of local validation in the class.

The message names two fields, so the screen probably checks the phone as well as the password. A regression that only checked the password would still pass every test here, and so would one that sent the request whenever the phone was empty. Either of those would let an incomplete form reach the server.

I want the missing-phone case and the both-empty case pinned down with exactly the checks the missing-password case already gets. The natural move is to pull those checks into one private helper, assertRefusedLocally. It settles, asserts the toast text, asserts the login screen is still open, and asserts that Global.getUser() is null. I considered copying the settle call and the three assertions into each new test. But three copies of the same reasoning about settle and the null user would drift apart, and the settle comment belongs in one place.

While I move the checks, the helper also asserts that shadowOf(login).getNextStartedActivity() is null. The wrong-password test already uses that check to show the screen neither moved on nor closed. It fits a refused form just as well. It makes the missing-password test stricter without loosening anything: the toast, isFinishing and getUser checks all stay. The helper is an instance method rather than a static one, because settle comes from AppTestBase and I would rather not depend on whether it is static. It declares throws Exception like the tests do.

The two new tests start ActivityLogin directly with start(ActivityLogin.class, null), as the wrong-password test does. They do not go through the launcher again, since the first test already covers that hop.

The missing-phone test submits an empty phone with "000000" as the password. That choice matters. If the screen did send the request, the demo server would reject it, and the latest toast would very likely be a server message rather than "请输入手机号和密码". So the toast assertion also catches a request that slipped out, not just the null user. The both-empty test submits "" and "" and expects the same refusal.

Take the empty phone with "000000". Today no test exercises it, so a screen that forwarded it would go unnoticed. Under the new test, after settle the latest toast must read "请输入手机号和密码", login.isFinishing() must be false, Global.getUser() must be null, and no next activity may have been started. For DEMO_PHONE with "", the first test, the outcome is the same as today, plus the no-next-activity check.

The wrong-password test waits for the toast "手机号或密码错误", asserts the screen is not finishing, and asserts no activity started. It never checks the user. A login flow that stored the user before reading the server's verdict would pass it. I add assertNull(Global.getUser()) there, which matches what the first test already asserts for the empty password.

The class header comment lists what the start-up tests cover. It has to name the empty phone and the all-empty form next to the empty and wrong password, so it stays true. No helper from AppTestBase changes, and no production code is touched. This is purely sharper coverage of the login screen's own job.

@@ -1,6 +1,7 @@
 /*
  * Tests the start of the app: with nobody logged in the launcher sends the user to login; an empty
- * password or a wrong one keeps the login screen open; the demo login reaches the tabs and the
+ * phone, an empty password, both empty, or a wrong password keeps the login screen open and leaves
+ * nobody logged in; the demo login reaches the tabs and the
  * home list of places; and scrolling to the end of that list loads further pages.
  */
 package com.galnoto.winning;
@@ -34,12 +35,21 @@
         // With no user in Global the launcher closes itself after it has started the login screen.
         assertTrue(launcher.isFinishing());
         ActivityLogin login = submitLogin(next(launcher, ActivityLogin.class), DEMO_PHONE, "");
-        // settle gives a login request time to be answered, so a null user afterwards shows that
-        // none went out.
-        settle();
-        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(Global.getUser());
+        assertRefusedLocally(login);
+    }
+
+    @Test
+    public void loginWithoutPhoneSendsNothing() throws Exception {
+        // A password the server would reject anyway: if a request went out, its message would
+        // replace the screen's own toast.
+        ActivityLogin login = submitLogin(start(ActivityLogin.class, null), "", "000000");
+        assertRefusedLocally(login);
+    }
+
+    @Test
+    public void loginWithBothFieldsEmptySendsNothing() throws Exception {
+        ActivityLogin login = submitLogin(start(ActivityLogin.class, null), "", "");
+        assertRefusedLocally(login);
     }
 
     @Test
@@ -90,7 +100,21 @@
         ActivityLogin login = submitLogin(start(ActivityLogin.class, null), DEMO_PHONE, "000000");
         waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // The rejected password stored no user.
+        assertNull(Global.getUser());
         // No activity started, so the login screen neither moved on to the launcher nor closed.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    /**
+     * Checks that a login with a missing field was refused by the screen itself: settle gives a
+     * login request time to be answered, so a null user afterwards shows that none went out.
+     */
+    private void assertRefusedLocally(ActivityLogin login) throws Exception {
+        settle();
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(Global.getUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
